Whenever the promotional banner row on the home screen is refreshed or bound again, its carousel jumps back to the first banner, even if the user has already swiped further along. A refresh should leave the user at the banner they were looking at, including when the refreshed list has moved that banner, shrunk or been empty for a while. A carousel still resting at its start should stay at the start, so that new leading banners are seen. Existing refresh calls should get this without changes, and a caller should be able to request a refresh that starts from the first banner.

The banner row loses its place because of how setupDots prepares the carousel. Every bind creates a new PromotionalBannerAdapter and a new horizontal LinearLayoutManager, and the scroll position lives in the layout manager. A fresh one knows nothing about the old one, so the next layout starts at index 0. Since showPromotionalBanners does nothing except call notifyItemChanged on the banner section, each refresh leads straight to that bind.

This is a visible annoyance, because the refresh is not something the user asks for in the carousel itself. The home fragment calls showPromotionalBanners() with no arguments, probably when banner data arrives. If someone has swiped to the third banner by then, the row snaps back under their finger. The same happens when the row is recycled while the outer list scrolls and is bound again later.

The obvious small fix would be to keep the layout manager and set it only once per holder. I don't want to rely on that. With RecyclerView's default item animator, notifyItemChanged can bind a different holder from the one on screen so that the two can cross-fade, and the second holder would have its own layout manager without any history. The position therefore has to live in HomeAdapter, next to the shared adapter field that already serves the recharge section, and not in PromotionalBannerHolder.

LinearLayoutManager can also save and restore its own state as a Parcelable. That would cover an unchanged list, but the state only holds an opaque position. The lists here can be changed in place between binds, and I want to check which banner sits at the remembered index before I use it. So I keep a small BannerAnchor with the index, the pixel offset and the PromotionalBanner itself, and I restore it with scrollToPositionWithOffset.

The scroll listener in setupDots is the natural place to record the anchor. It already runs on every scroll event, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I take the first visible item from findFirstVisibleItemPosition and not from the pair that getVisiblePositions returns, because that pair exists for reporting and I don't want to depend on how it treats partly visible banners.

The offset needs some care. scrollToPositionWithOffset measures from the start edge of the list, which is the right edge in a right-to-left layout, and it takes padding and item margins into account. OrientationHelper from the same RecyclerView library provides exactly those edges, so I compute the offset with it and switch sides on the layout direction. One helper per bind is enough, since it belongs to the layout manager created in that bind.

Take banners A, B, C, D and E with the user resting on C. Today a rebind lays the carousel out from A. With the anchor, index 2, offset 0 and banner C are remembered, and the rebind calls scrollToPositionWithOffset(2, 0), so C is still at the start edge. If C were pushed 40 pixels past that edge, the offset would be -40 and the same partial position would come back.

Now suppose the refresh puts a new banner N in front, giving N, A, B, C, D, E. Index 2 holds B, which does not match the remembered C, so I look C up and find it at index 3. If the refreshed list is only A and B, C is gone, and the remembered index is limited to the last valid one, which is 1. The layout manager closes any gap at the end of the content by itself, so keeping the old offset in that case does no harm.

The comparison uses the equality of PromotionalBanner. If that class compares by value, a banner is followed across reloads. If it compares by identity, freshly parsed objects never match, and the code falls back to the same index. That is still much better than returning to the first banner, but how PromotionalBanner defines equality has to be checked to know which of the two applies.

Following a banner would be wrong in one case. A user who has never swiped rests on A at index 0, and when N arrives in front they should see N, as they do today. Following A would push the newest banner off screen. So when the first visible index is 0 and the offset is 0, the anchor is cleared, and the carousel simply starts from the beginning.

An empty list must not destroy the anchor. If the caller clears the banners, refreshes, and fills the list again later, the bind in between has nothing to scroll to. The restore returns early, and the listener finds no banner to record, so the earlier anchor survives until there are banners again.

Some callers may want the old behaviour, for example after switching to an unrelated set of banners. I give showPromotionalBanners a keepPosition parameter that defaults to true, so the existing call still compiles and gets the new behaviour. Clearing the anchor is not sufficient for the false case, because a fling still in progress could record a new anchor before the rebind happens. For that reason HomeAdapter also remembers which inner list was bound last, and only that list may record. Setting this reference to null blocks the old carousel until the next bind registers a list, and the same check keeps a holder that is fading out from overwriting the position of its replacement.

Callers will notice one consequence through onVisiblePositions. After a rebind, the first report covers the banners at the restored place and no longer the ones at the beginning of the list. That matches what is on screen, and the reporting code itself stays as it is. The position lives only as long as the HomeAdapter, so a screen that builds a new adapter still begins at the first banner. I leave that out, because it would need the caller to store state.

Since real layout is involved, the tests belong on a device or an emulated one. They should scroll to the third banner, refresh and expect the same first visible index and offset, both left-to-right and right-to-left. Further cases are a refresh with a banner inserted in front, a list that shrinks below the remembered index, a list that is emptied and refilled, and an untouched carousel that gains a leading banner. The last one refreshes with keepPosition set to false in the middle of a fling and expects index 0.

@@ -5,7 +5,9 @@
  * every time a section is bound, so calling one of the show methods or setSeeMoreExpanded rebinds
  * that row and makes it read its list again. The recharge holder also stores its inner adapter in
  * a shared field that scrollToPosition uses. The banner holder reports the range of visible
- * banners through onVisiblePositions.
+ * banners through onVisiblePositions. The place the user has swiped to in the banner carousel is
+ * kept here in the outer adapter, so a rebind of the banner row does not send the carousel back to
+ * its first banner.
  */
 package app.dashboard.home
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.HomeZenreTorItemBinding
 import app.binding2.HomeQuickLinksBinding
@@ -62,15 +65,47 @@
     private var adapter: RechargeAdapter? = null
 
     /**
-     * Like showPromotionalBanners and showRecharge, this only calls notifyItemChanged on the
-     * section's fixed position, which makes the holder rebuild its inner adapter over the current
-     * list.
+     * Place of the banner carousel as of its latest scroll event, or null while it rests at its
+     * start. It is kept here and not in the holder, because a rebind may use another holder.
+     */
+    private var bannerAnchor: BannerAnchor? = null
+
+    /**
+     * Inner list of the banner holder that was bound last. Only this list may update bannerAnchor,
+     * so a holder that is being replaced cannot overwrite the place of its successor.
+     */
+    private var boundBannerList: RecyclerView? = null
+
+    /**
+     * The first visible banner, its index at that time, and the distance in pixels from the start
+     * edge of the carousel to the start edge of the banner. The offset is negative when the banner
+     * is partly scrolled out.
+     */
+    private class BannerAnchor(
+        val index: Int,
+        val offset: Int,
+        val banner: PromotionalBanner
+    )
+
+    /**
+     * Like showRecharge, this only calls notifyItemChanged on the section's fixed position, which
+     * makes the holder rebuild its inner adapter over the current list.
      */
     fun showFlashOffers() {
         notifyItemChanged(HomeSectionType.FLASH_OFFERS.value)
     }
 
-    fun showPromotionalBanners() {
+    /**
+     * Rebinds the banner row over the current list. By default the carousel stays at the banner
+     * the user has swiped to; with keepPosition false it starts from the first banner again.
+     */
+    fun showPromotionalBanners(keepPosition: Boolean = true) {
+        if (!keepPosition) {
+            bannerAnchor = null
+            // A fling may still be running until the rebind; without a bound list it cannot
+            // store a new anchor.
+            boundBannerList = null
+        }
         notifyItemChanged(HomeSectionType.PROMOTIONAL_BANNER.value)
     }
 
@@ -199,6 +234,11 @@
             binding.rvPromotionalBanner.isNestedScrollingEnabled = false
             binding.rvPromotionalBanner.adapter = adapter
             binding.rvPromotionalBanner.setHasFixedSize(true)
+            // The new layout manager would start at the first banner, so it is told where the
+            // previous one was. From here on, this list is the one that updates the anchor.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+            boundBannerList = binding.rvPromotionalBanner
+            restoreBannerAnchor(layoutManager)
             // The listener from an earlier bind is removed first, so a rebound holder
             // reports visible positions once.
             scrollListener?.let { binding.rvPromotionalBanner.removeOnScrollListener(it) }
@@ -209,6 +249,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = binding.rvPromotionalBanner.layoutManager as LinearLayoutManager
+                    saveBannerAnchor(recyclerView, layoutManager, orientationHelper)
                     val pair = adapter.getVisiblePositions(layoutManager)
                     val first = pair.first
                     val last = pair.second
@@ -221,6 +262,50 @@
             }
             scrollListener = listener
             binding.rvPromotionalBanner.addOnScrollListener(listener)
+        }
+
+        /**
+         * Stores the first visible banner as the anchor. When no banner is laid out, the earlier
+         * anchor is kept, so it survives a list that is empty for a while. A carousel resting at
+         * its start has no anchor, so banners added in front are shown after a refresh.
+         */
+        private fun saveBannerAnchor(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            orientationHelper: OrientationHelper
+        ) {
+            if (recyclerView !== boundBannerList) return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val banner = promotionalDataList.getOrNull(index) ?: return
+            val bannerView = layoutManager.findViewByPosition(index) ?: return
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(bannerView)
+            } else {
+                orientationHelper.getDecoratedStart(bannerView) - orientationHelper.startAfterPadding
+            }
+            bannerAnchor = if (index == 0 && offset == 0) null else BannerAnchor(index, offset, banner)
+        }
+
+        /**
+         * Does nothing without an anchor or without banners; the anchor is then left for a later
+         * bind.
+         */
+        private fun restoreBannerAnchor(layoutManager: LinearLayoutManager) {
+            val anchor = bannerAnchor ?: return
+            if (promotionalDataList.isEmpty()) return
+            layoutManager.scrollToPositionWithOffset(findAnchorIndex(anchor), anchor.offset)
+        }
+
+        /**
+         * Finds the anchored banner in the current list, first at its old index and then anywhere.
+         * If it is gone, the old index is used, limited to the last banner. The list must not be
+         * empty.
+         */
+        private fun findAnchorIndex(anchor: BannerAnchor): Int {
+            if (promotionalDataList.getOrNull(anchor.index) == anchor.banner) return anchor.index
+            val movedIndex = promotionalDataList.indexOf(anchor.banner)
+            return if (movedIndex >= 0) movedIndex else minOf(anchor.index, promotionalDataList.lastIndex)
         }
     }
 
